The anti-addiction and record-number entries on the "wode" screen do nothing when tapped if the app init data has not loaded yet. If the link is empty, the browser is opened with it anyway. Users get no feedback in either case. Both entries should tell the user the page cannot be opened right now.

Callback ids 13 and 14 in _internalCallbackOnClick read the ModInitBean from ToastUtil.getMainViewModel().modInitBean. When the bean is null, the branch does nothing, and the comment says so. When the bean exists, the link from getNumLink or getAntiAddictionUrl goes straight to BrowserLauncher.openUrl without any check. So a tap during startup, before the init request finishes, is silently swallowed. A bean whose link is null or empty still launches the browser with nothing to load. Either way the settings bar feels broken.

Both branches should take the same path: find the link first, then either open it or show a toast. ToastUtil.showToast is already how this file gives feedback, for example "请先登录" in the login-gated branches. StringUtils from blankj is already imported for the "ID: %s" format, and its isEmpty covers null and "" in one call. I don't add a retry or a fetch of the init data from here. The binding only routes clicks, and loading the init bean belongs to the main view model.

Each case reads its link into a local String before checking it. The getters probably return String, since their results already go to openUrl. The rest of each branch stays as it is: the mClick null guard, CommonActivityBrowser.factory.getClass() and the application context passed to openUrl. Only the decision about whether to open changes. The comment that describes the silent ignore would become false, so I rewrite it to describe the toast. A test should pin three cases: bean null gives a toast and no browser, bean with an empty link gives a toast, and bean with a real link opens it.

For example, tapping the anti-addiction bar while modInitBean holds null does nothing today, and afterwards it shows "暂时无法打开，请稍后再试". If the bean's getNumLink returns "", today openUrl receives "", and afterwards the same toast appears and no browser is started. A non-empty link such as a normal page address is opened exactly as before.

@@ -302,13 +302,18 @@
     case 14: 
       if (this.mClick != null)
       {
-        // The init bean may not be loaded yet. In that case the click is ignored silently and no
-        // browser is opened.
+        // The init bean may not be loaded yet, or it may carry no link. In both cases a toast tells
+        // the user the page cannot be opened and no browser is started.
         ModInitBean bean = (ModInitBean)ToastUtil.getMainViewModel().modInitBean.getValue();
-        if (bean != null)
+        String url = bean != null ? bean.getAntiAddictionUrl() : null;
+        if (StringUtils.isEmpty(url))
+        {
+          ToastUtil.showToast("暂时无法打开，请稍后再试");
+        }
+        else
         {
           CommonActivityBrowser.factory.getClass();
-          BrowserLauncher.openUrl(AppContextHolder.getApp(), bean.getAntiAddictionUrl());
+          BrowserLauncher.openUrl(AppContextHolder.getApp(), url);
         }
       }
       break;
@@ -316,10 +321,15 @@
       if (this.mClick != null)
       {
         ModInitBean bean = (ModInitBean)ToastUtil.getMainViewModel().modInitBean.getValue();
-        if (bean != null)
+        String url = bean != null ? bean.getNumLink() : null;
+        if (StringUtils.isEmpty(url))
+        {
+          ToastUtil.showToast("暂时无法打开，请稍后再试");
+        }
+        else
         {
           CommonActivityBrowser.factory.getClass();
-          BrowserLauncher.openUrl(AppContextHolder.getApp(), bean.getNumLink());
+          BrowserLauncher.openUrl(AppContextHolder.getApp(), url);
         }
       }
       break;
